When a payload for a message that is already stored carries only some of its fields, the upsert treats every missing field as empty. An acknowledgement holding just the ids blanks the text, loses the time, turns our own message into a received one from an empty user, and can move it to another conversation. Stored messages should keep their text, time, sender, direction and conversation when the payload does not supply them; an empty or zero time counts as not supplied. New messages, full payloads and the way messages are matched must behave as today.

The block is an upsert, but its update half behaves like a full replacement. It finds a stored message by server id or client id and then writes the content, time, sender and direction from the JSON object without asking whether the object contains them. Because `optString` and `optLong` return `""` and 0 for missing keys, "not mentioned" and "set to empty" look the same by the time the values reach the Realm object.

The text shows this most directly. `msg.message = message` assigns `json.optString("message")`, so a payload without a `message` key stores an empty string over whatever was there. The time follows the same pattern: `msg.timeStamp` first becomes `json.optLong("ts")`, and if that is 0, it becomes a value computed from `sent_dt`, even when `sent_dt` is missing too. In that last case the stored time is replaced by whatever `time("")` returns, which is probably 0 or less.

The damage to the time spreads beyond the message. After the fields are written, the conversation takes its `sortTime` from `lastMessage.timeStamp`. If the affected message is still the last one, the conversation probably drops to the wrong place in a list sorted by that value. If it is no longer the last one because its time has collapsed, `lastMessage` points at an older message instead.

Sender and direction suffer when the sender id is missing. Without a usable `from_me`, the code looks up a `UserInfo` whose `usrId` is `""`, creates one if necessary, and assigns it as the sender. As the comment there says, the direction then comes from comparing the sender id with the login uid. An empty id does not equal a real login uid, so a message that we sent becomes a received one.

The conversation has the same weakness, but it is harder to fix because of the order of the steps. The conversation is looked up, and created when missing, before the message is looked up. With neither a gid nor a sender id, the id is generated from `ConversationType.Single` and an empty string, and the stored message is then attached to that conversation. At that moment the code cannot know that the message already has a conversation, since it has not searched for the message yet.

I therefore move the message lookup ahead of the conversation lookup, with its conditions and the fallback to `generateMessageId` unchanged. Nothing in that lookup reads the conversation, so the move itself does not alter which message is found. Once `msg` is known, a payload with neither gid nor sender id can reuse `msg?.messageConversation`. If there is no stored message, or it has no conversation, the expression is null and the existing Realm query runs as before.

I considered restoring the old conversation after the upsert, or checking only at the assignment to `msg.messageConversation`. Both would still leave a stray conversation with an empty peer in storage, because its creation happens earlier. Another option is to make callers complete their payloads before passing them in. `StorageServiceImpl` hands the JSON object straight to this block inside `realm.transaction`, however, and the stored row is only at hand here, so this is the right place to merge the two.

A new message needs different treatment from a stored one. For a new row, the present defaults are part of the result: a missing `message` is stored as `""`, and a missing time still goes through `time`. I record `isNew` just before the row is created and let a new message take every field as it does now. This also covers the case where the client id belongs to another server message, because the lookup resets `msg` to null there and a new row follows.

For the text, presence is what matters, not emptiness. I use `json.has("message")`, so a payload that explicitly sends `""` still clears the text, while one that omits the key leaves it alone. For the time, the existing comment already treats a `ts` of 0 as missing, so I keep that reading and extend it: a stored message changes its time only if `ts` is non-zero or `sent_dt` is non-empty. The division by 1000 stays, so a parsed value of 5000 still becomes 5.

For the sender, a stored message with a sender keeps it when the sender id is empty, unless a `from_me` of 1 in a payload without a gid makes the login user the sender, as it does today. If it has none, the code assigns one as it does today, so a new message also still gets a sender. The direction needs a little more care. An explicit `from_me` is information in its own right, so a value of 0 in a payload without a gid still sets `MessageDirection.Receive`, even if the sender is kept. Only when there is neither a usable `from_me` nor a sender id does the direction stay as stored.

Take a message we sent to group "9", stored with client id "c1", text "hello", time 1700000000 and direction `Send`. An acknowledgement arrives with client id "c1", server id 77 and gid "9", and nothing else. Today the text becomes `""`, the time becomes the result for an empty `sent_dt`, the sender becomes the user with an empty `usrId`, and the direction becomes `Receive`. With the new behaviour, all four values stay as they were, while `serverId` still becomes 77 and a non-null `status` is still applied.

If the same acknowledgement also lacks the gid, the message today leaves group "9" for the one-to-one conversation derived from an empty id. Afterwards it stays in group "9", and no empty conversation is created. The precedent for this approach is already in the code: a null `status` leaves the stored status untouched, and I am applying the same idea to the JSON fields.

There are limits I keep on purpose. A payload with a sender id but no gid still means a one-to-one conversation, because an ordinary one-to-one message looks exactly like that. A `from_me` without a gid is likewise still read as it is now. The kept conversation also skips the owner filter, since it comes from the matched message itself; whether one message can be matched under two logins still has to be checked, but an empty conversation would be no better an answer there.

Tests should store a sent group message, apply the acknowledgement from the example with and without the gid, and compare text, time, sender, direction and conversation, as well as `serverId`. A second group should pin what must not change: a new message with missing fields gets today's defaults, a full payload overwrites text, time, sender, direction and conversation, an explicit empty `message` clears the text, and a `ts` of 0 with a valid `sent_dt` uses the latter. One more case should check that `from_me` set to 0 without a sender id keeps the sender but sets `Receive`.

@@ -1,10 +1,12 @@
 /*
- * Upserts one chat message from a server or local JSON object. It derives the conversation id from
- * "gid", or failing that from the sender, and creates the Conversation with its group or user if
- * it is missing. It then finds the message by server id, then by client id, or creates it. Next it
- * fills in the content, time, status and order, refreshes the conversation's last message and
- * sortTime, and sets the sender and direction. Finally it runs the caller's action on the message
- * and sets result to true.
+ * Upserts one chat message from a server or local JSON object. It looks for the message by server
+ * id, then by client id. It derives the conversation id from "gid", or failing that from the
+ * sender, and creates the Conversation with its group or user if it is missing; a stored message
+ * stays in its conversation when the payload has neither. It then creates the message if none was
+ * found. Next it fills in the content, time, status and order, refreshes the conversation's last
+ * message and sortTime, and sets the sender and direction. A stored message keeps its content,
+ * time, sender and direction where the payload leaves them out. Finally it runs the caller's
+ * action on the message and sets result to true.
  */
 package com.alnenia.swingers.threefun.manager.im.storge
 
@@ -46,9 +48,32 @@
         } else {
             generateConversationId(ConversationType.Single, senderId)
         }
+        // A mid of 0 means the message has no server id yet, so only the client id can match it.
+        var msg = if (mid != 0L) {
+            realm.where(Message::class.java).equalTo("serverId", mid).findFirst()
+        } else {
+            null
+        }
+        if (msg == null) {
+            // A match here with serverId 0 is the locally created copy of this message, so it is
+            // updated in place.
+            msg = realm.where(Message::class.java).equalTo("clientId", cmid).findFirst()
+            // The client id already belongs to another server message, so store this one under a new id
+            if (msg != null && msg.serverId != 0L) {
+                msg = null
+                cmid = mLoginUid.generateMessageId()
+            }
+        }
+        // A payload with neither gid nor sender id does not say where the message belongs, so a
+        // stored message stays in the conversation it already has.
+        val storedConversation = if (groupId.isEmpty() && senderId.isEmpty()) {
+            msg?.messageConversation
+        } else {
+            null
+        }
         // The lookup is also filtered by owner, so a conversation stored under another login uid
         // is not reused.
-        var conversation = realm.where(Conversation::class.java)
+        var conversation = storedConversation ?: realm.where(Conversation::class.java)
             .equalTo("owner", mLoginUid)
             .equalTo("conversationId", conversationId)
             .findFirst()
@@ -70,22 +95,9 @@
                 conversation.conversationType = ConversationType.Single
             }
         }
-        // A mid of 0 means the message has no server id yet, so only the client id can match it.
-        var msg = if (mid != 0L) {
-            realm.where(Message::class.java).equalTo("serverId", mid).findFirst()
-        } else {
-            null
-        }
-        if (msg == null) {
-            // A match here with serverId 0 is the locally created copy of this message, so it is
-            // updated in place.
-            msg = realm.where(Message::class.java).equalTo("clientId", cmid).findFirst()
-            // The client id already belongs to another server message, so store this one under a new id
-            if (msg != null && msg.serverId != 0L) {
-                msg = null
-                cmid = mLoginUid.generateMessageId()
-            }
-        }
+        // A new message takes every field, with defaults for the missing ones; a stored message
+        // takes only the fields that the payload carries.
+        val isNew = msg == null
         if (msg == null) {
             // Type and command are set only when the row is created, with command defaulting to
             // MessageCommand.Message.value.
@@ -95,13 +107,18 @@
             msg.command = command
         }
         msg!!.messageConversation = conversation
-        val message = json.optString("message")
-        msg.message = message
-        msg.timeStamp = json.optLong("ts")
+        // An explicit empty "message" still clears the text; only a missing key keeps it.
+        if (isNew || json.has("message")) {
+            msg.message = json.optString("message")
+        }
+        val ts = json.optLong("ts")
+        val sentDt = json.optString("sent_dt")
         // If "ts" is missing or 0, the value from "sent_dt" is divided by 1000 when positive, so
-        // 5000 becomes 5; a value of 0 or less is stored unchanged.
-        if (msg.timeStamp == 0L) {
-            val sentDt = json.optString("sent_dt")
+        // 5000 becomes 5; a value of 0 or less is stored unchanged. If "sent_dt" is missing or
+        // empty as well, a stored message keeps its time.
+        if (ts != 0L) {
+            msg.timeStamp = ts
+        } else if (isNew || sentDt.isNotEmpty()) {
             val timestamp = time(sentDt)
             msg.timeStamp = if (timestamp > 0) timestamp / 1000 else timestamp
         }
@@ -122,6 +139,9 @@
             msg.messageConversation.lastMessage = lastMessage
             msg.messageConversation.sortTime = lastMessage.timeStamp
         }
+        // Without a sender id in the payload, a stored message keeps the sender it has, and also
+        // its direction unless "from_me" gives one.
+        val setSender = senderId.isNotEmpty() || msg.sender == null
         // "from_me" decides the direction only for one-to-one messages; group messages compare the
         // sender id with the login uid.
         if (json.has("from_me") && groupId.isEmpty()) {
@@ -133,13 +153,15 @@
 
                 msg.messageDirection = MessageDirection.Send
             } else {
-                val sender = realm.where(UserInfo::class.java).equalTo("usrId", senderId)
-                    .findFirst()
-                msg.sender = sender ?: realm.createObject(UserInfo::class.java, senderId)
+                if (setSender) {
+                    val sender = realm.where(UserInfo::class.java).equalTo("usrId", senderId)
+                        .findFirst()
+                    msg.sender = sender ?: realm.createObject(UserInfo::class.java, senderId)
+                }
 
                 msg.messageDirection = MessageDirection.Receive
             }
-        } else {
+        } else if (setSender) {
             val sender = realm.where(UserInfo::class.java).equalTo("usrId", senderId).findFirst()
             msg.sender = sender ?: realm.createObject(UserInfo::class.java, senderId)
 
